Alert entries of every kind (breaking news, live video, closing, weather) are bound into one details class. That class satisfies all four detail interfaces, so code that receives a list of entries cannot tell what kind each one is. The shared headline and state fields make it worse, because they keep no trace of which spelling of the key wrote them. Each entry should report the kind its JSON keys point to. It should also say clearly when the keys point to no kind or to several. Existing parsing and field values must stay exactly as they are.

Today one class receives every kind of alert entry. It implements the breaking-news, live-video, closing and weather detail interfaces all at once, so an instanceof check on any of them always succeeds. What differs from kind to kind is which JSON keys were present: "Bulletin", "CountyName", "StartTime" and "EndTime" on one side, "Name1", "Status1" and "City" on another, "brightcovevideoid" and "description" on a third, and "breakingNewsId" on the fourth. Once Jackson has finished, only field values remain, and no method turns them back into an answer to "what is this entry?". The alert holder keeps these objects as a List of AlertDetailsImpl, so a caller has nothing better than guessing from nulls.

The guess is weakest exactly where the class is cleverest. Three keys write headline. "Headline" goes through setHeadline, "headline" through setBreakingNewsHeadline, and "subject" through setLiveVideoHeadline. The last two simply delegate to setHeadline. State works the same way: "StateAbbr" goes through setState, and "State" through setClosingState, which delegates to setState. The field keeps the value but forgets which key supplied it. A closing entry that carries only "Name1" and "State" still shows its kind through name. An entry whose only kind-specific content is a headline or a state gives no clue at all.

I want each entry to answer two questions. The first is which single kind it is, or unknown. The second is the full set of kinds its keys match, so a caller can tell "no evidence" apart from "conflicting evidence". Both answers come from a small nested enum with BREAKING_NEWS, LIVE_VIDEO, CLOSING, WEATHER and UNKNOWN. getKind returns the single member of the matching set, or UNKNOWN when the set is empty or holds more than one kind. getMatchingKinds returns that set, read-only.

I do not plan to mark a kind in every setter. For the fields that only one kind writes, a non-null value already is the evidence: bulletin, county, startTime and endTime for weather, name, status and city for closing, brightcoveId and description for live video, and a breakingNewsAssetId other than -1 for breaking news. The only facts that would otherwise be lost are which spelling wrote the two shared fields. So I record only those, in a private EnumSet filled by the five shared-key setters, and getMatchingKinds adds the field-based evidence on top. This keeps the change to the places that actually lose information.

For that to work, the delegating setters must stop calling the public setter of the other spelling. If setBreakingNewsHeadline still went through setHeadline, it would also record the kind of the "Headline" key. Each of the five setters therefore assigns the field itself and then notes its own kind. The field assignment is exactly what it was, so the field values, and the rule that the last key written wins, do not change.

Assigning kinds to keys is partly inference. The method names settle three of them: "headline" is breaking news, "subject" is live video, and "State" is closing. "Headline" and "StateAbbr" are the remaining spellings. Their capitalised style matches "Bulletin", "CountyName" and "StartTime", so they are probably the weather entry's keys. I assign both to WEATHER and say so in the setter comments. If a payload ever proves otherwise, a one-word change in the setter fixes it.

The helper that records a shared key ignores null values. A JSON null carries no content, and I don't want "subject": null to count as evidence of live video. The set never forgets anything. Take {"Headline": "a", "subject": "b"}: headline ends up as "b" because that key came last, but the set holds both WEATHER and LIVE_VIDEO, and getKind says UNKNOWN. That is the point: the answer about the kind does not depend on key order, even though the headline value still does.

I considered a few alternatives and rejected them. Polymorphic Jackson binding with a type discriminator would need a type field in the payload, which does not exist. It would also break the List of AlertDetailsImpl that the holder declares. Recording only the last shared key would make the kind depend on key order, which is the very weakness I want to remove. Making transform reject mixed entries would change behaviour: its comment promises that it never rejects, and I keep that promise. Caching the computed kind is not worth it, because the computation is a handful of null checks over fields that Jackson has already finished writing.

Both new accessors get @JsonIgnore. Without it, Jackson would treat getKind and getMatchingKinds as properties if this class were ever serialized. Worse, because USE_GETTERS_AS_SETTERS is on by default, a payload key "matchingKinds" could make Jackson try to add into the read-only set during deserialization. The new private field is neither public nor annotated, and it has no getter or setter of its own, so Jackson's default visibility leaves it alone. The private helper is not a setter by name and is private, so Jackson skips it as well.

Here is what one payload gives before and after. For {"subject": "Storm coverage", "brightcovevideoid": "77", "description": "Live"}, the present lines yield headline "Storm coverage", brightcoveId "77", description "Live", and no way to ask for the kind. With the new lines the same three fields hold the same values. sharedKeyKinds holds LIVE_VIDEO, and the non-null brightcoveId adds LIVE_VIDEO again, so getMatchingKinds is {LIVE_VIDEO} and getKind is LIVE_VIDEO.

A second example: {"headline": "Road closed", "breakingNewsId": "abc"}. Long.valueOf throws on "abc", the exception is swallowed, and breakingNewsAssetId stays -1, both now and after the change. Field-based evidence therefore says nothing for breaking news. The "headline" key still records BREAKING_NEWS, so getKind returns BREAKING_NEWS rather than UNKNOWN. The same holds for an explicit "breakingNewsId": "-1": it parses to -1 and is indistinguishable from absence, so only the headline key can vouch for the kind. An entry carrying nothing but "id" matches no kind. transform still turns its null id into "", and the id key deliberately counts for no kind.

Programmatic calls to setHeadline or setState now also record WEATHER. The class is probably only ever populated by Jackson, so that matches what a "Headline" or "StateAbbr" key means. Still, it is worth checking that no hand-written code calls those setters for other kinds. The public names, annotations and parameter types of every setter stay as they are, so the holder's setAlertDetails(List<AlertDetailsImpl>) and every getter keep compiling and returning what they return today.

Several comments have to follow the code. The header should mention that entries report their kind. The headline comment should note that each spelling records its own kind. The setState comment still says the later of "StateAbbr" and "State" wins, but "through setClosingState" is no longer literally how the value gets there, so I reword it. The new imports are JsonIgnore, and Collections, EnumSet and Set from java.util.

Tests should cover the following. One sample payload per kind yields that kind. Swapping the order of "Headline" and "subject" changes the headline but not the matching set. A null shared key records nothing. An id-only entry yields UNKNOWN with an empty set. A payload mixing closing and weather keys yields UNKNOWN with both kinds in the set. The returned set rejects modification. Serializing an instance, if anything does, shows no kind or matchingKinds property.

@@ -2,10 +2,13 @@
  * Jackson binds any kind of alert entry into this one class, which implements all four detail
  * interfaces. Fields that a given kind's JSON lacks stay null, and the asset id stays -1. Several
  * JSON keys write the same field, so one class covers payloads that spell a value differently.
- * transform fills in an id only when it is missing and never rejects the entry.
+ * transform fills in an id only when it is missing and never rejects the entry. Because the
+ * class fits every kind, each entry also reports which kind its keys point to, judged from the
+ * kind-specific keys that carried a usable value.
  */
 package com.alravik.android.bcst.content.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.bcst.content.entities.BreakingNewsAlertDetails;
@@ -15,9 +18,57 @@
 import com.alravik.android.content.Transformable;
 import com.alravik.android.exceptions.InvalidEntityException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlertDetailsImpl implements BreakingNewsAlertDetails, LiveVideoAlertDetails,
         ClosingAlertDetails, WeatherAlertDetails, Transformable {
+    /**
+     * The kind of alert an entry appears to be, judged from the JSON keys that carried a value.
+     */
+    public enum Kind {
+        BREAKING_NEWS,
+        LIVE_VIDEO,
+        CLOSING,
+        WEATHER,
+        /**
+         * No kind-specific key carried a value, or keys of more than one kind did.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the single kind whose keys carried a value, or {@link Kind#UNKNOWN} when there is
+     * no such kind or more than one; {@link #getMatchingKinds()} tells those two cases apart.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        Set<Kind> kinds = getMatchingKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns every kind with at least one kind-specific key that carried a value, as a set that
+     * cannot be modified. The "id" key belongs to every kind and counts for none, and a
+     * "breakingNewsId" that could not be parsed counts for nothing either.
+     */
+    @JsonIgnore
+    public Set<Kind> getMatchingKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        kinds.addAll(sharedKeyKinds);
+        if (bulletin != null || county != null || startTime != null || endTime != null)
+            kinds.add(Kind.WEATHER);
+        if (name != null || status != null || city != null)
+            kinds.add(Kind.CLOSING);
+        if (brightcoveId != null || description != null)
+            kinds.add(Kind.LIVE_VIDEO);
+        if (breakingNewsAssetId != -1)
+            kinds.add(Kind.BREAKING_NEWS);
+        return Collections.unmodifiableSet(kinds);
+    }
+
     @Override
     public String getHeadline() {
         return headline;
@@ -103,24 +154,33 @@
      */
     private long breakingNewsAssetId = -1;
     private String id;
+    /**
+     * Kinds whose own spelling of a shared field ("Headline", "headline", "subject", "StateAbbr"
+     * or "State") carried a value; the shared field itself cannot say which key wrote it.
+     */
+    private final Set<Kind> sharedKeyKinds = EnumSet.noneOf(Kind.class);
 
     /**
      * "Headline", "headline" and "subject" all write this one field; if a payload carries more
-     * than one of them, whichever is set last wins.
+     * than one of them, whichever is set last wins. Each key also records its own kind (weather
+     * for "Headline"), so getMatchingKinds still sees every one of them.
      */
     @JsonProperty("Headline")
     public void setHeadline(String headline) {
         this.headline = headline;
+        noteSharedKey(headline, Kind.WEATHER);
     }
 
     @JsonProperty("headline")
     public void setBreakingNewsHeadline(String breakingNewsHeadline) {
-        setHeadline(breakingNewsHeadline);
+        this.headline = breakingNewsHeadline;
+        noteSharedKey(breakingNewsHeadline, Kind.BREAKING_NEWS);
     }
 
     @JsonProperty("subject")
     public void setLiveVideoHeadline(String headline) {
-        setHeadline(headline);
+        this.headline = headline;
+        noteSharedKey(headline, Kind.LIVE_VIDEO);
     }
 
     @JsonProperty("Bulletin")
@@ -134,17 +194,29 @@
     }
 
     /**
-     * Shares the field with the "State" key through setClosingState, so the later of the two keys
-     * wins.
+     * Shares the field with the "State" key (setClosingState), so the later of the two keys
+     * wins. Each key records its own kind, weather for "StateAbbr" and closing for "State".
      */
     @JsonProperty("StateAbbr")
     public void setState(String state) {
         this.state = state;
+        noteSharedKey(state, Kind.WEATHER);
     }
 
     @JsonProperty("State")
     public void setClosingState(String state) {
-        setState(state);
+        this.state = state;
+        noteSharedKey(state, Kind.CLOSING);
+    }
+
+    /**
+     * Records that a key spelling a shared field for the given kind carried a value. A null value
+     * records nothing, and nothing is ever forgotten, so a later key of another kind overwriting
+     * the field does not hide the earlier one.
+     */
+    private void noteSharedKey(String value, Kind kind) {
+        if (value != null)
+            sharedKeyKinds.add(kind);
     }
 
     @JsonProperty("StartTime")
